When a user has scrolled several pages into a room's join requests and approves one, the list falls back to the first page. Every request loaded beyond it disappears, and the user must scroll and load it all again before approving the next one. That is tedious in rooms with many pending requests.

After a successful approval, the list should again cover as many pages as were loaded before, with fresh data from the server. Opening the screen and refreshing by hand should still load only the first page. If restoring fails partway, scrolling should be able to continue from there.

Today the success callback in approval dismisses the progress and calls getData(). That method sets offset to 0, empties the adapter and sends a single request for limit rows. It has no notion of how far the user had got, because the old offset is overwritten before anything reads it. Reloading from the server after an approval is right, since the approved request should leave the list. What is missing is the depth of that reload.

The value I need is already there: offset holds the start of the last requested page. If approval hands that value over before it is reset, the reload knows where to stop. I therefore move the body of getData into a private reloadPages(lastOffset), and getData becomes reloadPages(0). The fragment's data binding calls presenter.getData() without arguments, so that signature has to stay, and a plain refresh should keep fetching one page. Only approval passes the current offset.

The obvious shortcut is one request with a larger limit, such as offset + limit rows from 0. I decide against it because the server may cap the page size, which I would have to check. A capped answer would look like a short page, so hasMore would become false and the remaining requests would be unreachable. Removing only the approved row locally is another option, but it shifts the server's offsets by one against the rows on screen, and it gives up the fresh data. Fetching the usual pages one after another keeps every request the same size as now and keeps the rows in order, because each page is requested only after the previous one has been added.

Take pages of 20 and a user who has loaded 45 requests, so offset is 40, and who approves one of them. Under the present lines offset goes to 0, one request returns 20 rows, and hasMore becomes true because the page is full. The list drops from 45 rows to 20. Under the new lines lastOffset is 40, so the requests go out at offsets 0, 20 and 40 and return 20, 20 and 4 rows. The list ends with 44 rows, offset is 40 again, and hasMore is false because the last page is short. If only 41 requests were loaded, the third page comes back empty, nothing is added for it, and hasMore is false as well.

The chain must not compete with scrolling. After the first restored page the adapter holds rows again, and onLoadMore may fire while the next page is already on its way. If hasMore were true at that moment, the paging would advance twice. So hasMore is set to false while another page is still to be restored, and it takes the result of the full-page check only at the last one. A short page also ends the chain early, which covers a list that has shrunk on the server in the meantime.

Failures need a distinction. If the request at offset 0 fails, the list stays cleared and hasMore keeps its previous value, as it does now. If a later one fails, for example at offset 20, the rows from offset 0 are already shown. I then step offset back to 0 and set hasMore to true, because the page before the failed one was full. The next onLoadMore can then ask for offset 20 again.

The success callback currently calls dismissProgress and showRefresh first, and then dismissProgress and hideRefresh at the end. With several pages, the early dismissal would take the progress display away while rows are still arriving, and the user could probably tap another approval in the middle of the chain. I dismiss both indicators only when the chain ends. For a single page the end state is the same, since all those calls sit in one callback.

A test with a fake data manager should pin down the requested offsets: only 0 after getData, and 0, 20 and 40 after an approval made with offset at 40. It should also check that hasMore blocks loading during the chain, and that a failure at offset 20 leaves the first page in place and lets the same page be requested again. A load-more request already in flight when the approval succeeds can still append its rows to the cleared list. That race exists with the present reload too, and I leave it alone here.

@@ -2,8 +2,8 @@
  * Loads one room's join requests in pages and lets the user approve them, feeding a lazily created
  * adapter that data binding reads. initVariable takes the room from the arguments and calls
  * getData. getData clears the list and fetches from offset 0. onLoadMore fetches the next page
- * while the last one came back full. After an approval succeeds, the list is reloaded from the
- * start. Each request runs on the io scheduler, delivers results on the ui scheduler and is
+ * while the last one came back full. After an approval succeeds, the pages loaded so far are
+ * fetched again in order. Each request runs on the io scheduler, delivers results on the ui scheduler and is
  * collected in subscriptions. The presenter registers with EventBus on start and unregisters on
  * stop.
  */
@@ -95,27 +95,51 @@
     }
 
     fun getData() {
+        // A plain load or refresh shows the first page only.
+        reloadPages(0)
+    }
+
+    private fun reloadPages(lastOffset: Int) {
         showProgress()
         showRefresh()
         // Resetting the offset and clearing the adapter makes a reload replace the list rather
         // than append to it.
         offset = 0
         adapterInstance?.removeAllItems()
+        fetchPagesUpTo(lastOffset)
+    }
+
+    /**
+     * Fetches the page at offset, then the following ones until lastOffset is reached or a page is
+     * not full. With a page size of 20 and lastOffset 40, offsets 0, 20 and 40 are requested.
+     */
+    private fun fetchPagesUpTo(lastOffset: Int) {
         subscriptions.add(dataManager.getListRequestToJoinRoom(dataManager.user.userId, room?.id, offset, limit)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    dismissProgress()
-                    showRefresh()
                     if (it.results.isNotEmpty()) {
                         (adapterInstance as RoomRequestingAdapter).addItems(it.results)
                     }
                     // a full page means more requests may follow
-                    hasMore = (it.results.size == limit)
-                    dismissProgress()
-                    hideRefresh()
+                    val fullPage = it.results.size == limit
+                    val fetchNext = fullPage && offset < lastOffset
+                    // onLoadMore stays off while the next page is already being fetched here.
+                    hasMore = fullPage && !fetchNext
+                    if (fetchNext) {
+                        offset += limit
+                        fetchPagesUpTo(lastOffset)
+                    } else {
+                        dismissProgress()
+                        hideRefresh()
+                    }
                 }, {
-                    // On failure the list stays cleared and hasMore keeps its previous value.
+                    // If the first page fails, the list stays cleared and hasMore keeps its
+                    // previous value. If a later one fails, the next scroll can retry it.
+                    if (offset > 0) {
+                        offset -= limit
+                        hasMore = true
+                    }
                     dismissProgress()
                     hideRefresh()
                 }))
@@ -134,9 +158,9 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
                     dismissProgress()
-                    // A reload from offset 0 brings the list in line with the server after
-                    // approval.
-                    getData()
+                    // A reload brings the list in line with the server after approval. It goes as
+                    // far as the last requested page, so the user keeps what was loaded.
+                    reloadPages(offset)
                 }, {
                     dismissProgress()
                 }))
